The energy transfer history list always shows every record, incoming and outgoing mixed together. The adapter already tells the two directions apart for the sign and colour of the amount, but a screen cannot ask it to show just one of them. Let a screen narrow the list to incoming records or outgoing records, and go back to the full list. Rows must keep their order, and records that arrive while the list is narrowed must appear once the adapter is notified. A screen that never asks for narrowing must see exactly what it sees today.

Today the adapter has a single view of its data. The count is the size of the records list, the item at a position is the record at that same index, and the row code fetches the record by that index for the time, the title and the amount. The direction is only read at the very end, to choose between a plus sign with orange text and a minus sign with dark text. Nothing lets a screen say that it only wants one side of the history, so someone looking for what they received has to read past everything they sent.

A screen could work around this by building a second list and handing that over, but the adapter holds its list by reference and reads it at draw time. EnergyTransHistoryAc creates the adapter with its own records list, and it probably keeps adding to that list as history loads. A screen that passed a filtered copy would have to keep two lists in step by hand. Removing the unwanted records from the shared list is worse, because going back to the full history would then mean loading it again. The adapter already knows what the direction values mean, so the choice belongs there.

I want the adapter to keep the full list untouched and to hold a second, narrowed list beside it. A nullable direction says which one is in force. When it is null, everything reads the shared list just as it does now. When it is set, the count, the item lookup and the row code all read the narrowed list. One private helper picks the list, so the three of them cannot disagree about what a position refers to. That agreement is the main correctness point: if the count came from one list and the row from the other, the rows would show the wrong records or run past the end.

The narrowed list has to follow the shared one, since the shared one can change after the filter is set. Rebuilding it inside notifyDataSetChanged fits well, because that is the call a screen already makes after changing the data. Setting the filter goes through the same method, so a single piece of code does the matching and the list view refreshes at once. I considered scanning the records on every count or lookup instead, but the row code would then walk the list for each row drawn, and the count could shift between notifications, which list views do not tolerate.

Take three records in order: incoming "12.5", outgoing "3", incoming "7". Under the present lines the count is 3, and position 1 shows "-3.00" in dark text. With the new code and no filter, both answers are the same. With the filter set to "i", the count is 2, position 0 shows "+12.50" and position 1 shows "+7.00" in orange. With the filter set to "o", the count is 1 and position 0 shows "-3.00". Setting it back to null brings back all three in their first order, because the shared list was never modified.

The two direction letters now matter to callers as well as to the row code, so I give them public constants and use the same constants in the sign and colour checks. The values stay "i" and "o", so what is compared does not change. A direction that matches no record simply gives an empty list, which is a reasonable answer and needs no special case.

A record whose direction is null needs some care. The row code calls equals on the record's direction, so such a record fails when it is drawn today, and it will still fail with no filter set. I leave that alone, since the comment there already states the requirement. The filter makes its comparison from the chosen direction instead, so a record without one matches neither side and is left out without an exception.

Positions take on a new meaning once a filter is active. Asking the adapter for the item at a position returns the record that is actually drawn there, so a click handler that goes through it stays right. A handler that indexes its own records list with the row position would pick the wrong record while the list is narrowed. That only matters for a screen that starts using the filter, but it should be checked when one does.

Inside the row code I fetch the record once from whichever list is in force and use it for every field, instead of repeating the lookup each time. The formatting expressions for the time and the amount stay as they are. The comment on the shared list says that the count and the row code read it at draw time, which will only hold without a filter, so it has to be reworded.

Tests should pin the unfiltered case first: the same count, the same item at each position, and a record added to the shared list showing up in the count straight away. Then they should cover each direction with mixed records, checking both the order and the amount text. One test should add a matching and a non-matching record while a filter is set, notify, and expect the count to grow by one. A last one should clear the filter and expect the full list back.

@@ -28,9 +28,20 @@
 
     private Context context;
     /**
-     * Held by reference; getCount and getView read it at draw time.
+     * Held by reference. While no direction filter is set, getCount and getView read it at draw
+     * time; otherwise they read filteredRecords.
      */
     private ArrayList<HistoryRecord> records;//历史记录
+
+    public static final String DIRECTION_IN = "i";//转入
+    public static final String DIRECTION_OUT = "o";//转出
+    private String directionFilter;//null表示显示全部
+
+    /**
+     * The records that match directionFilter, in the order of records. Rebuilt by
+     * notifyDataSetChanged, and empty while no filter is set.
+     */
+    private ArrayList<HistoryRecord> filteredRecords = new ArrayList<HistoryRecord>();
 
     /**
      * Formats in the device's default time zone and locale, and one instance is reused for every
@@ -46,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -75,21 +86,51 @@
             viewHolder = (HistoryViewHolder) originalView.getTag();
         }
         //时间 标题 金额
-        String text = dateFormat.format(Long.valueOf((Long.valueOf(records.get(position).createTime) * 1000)));
+        HistoryRecord record = shownRecords().get(position);
+        String text = dateFormat.format(Long.valueOf((Long.valueOf(record.createTime) * 1000)));
         viewHolder.timeText.setText(text);
-        viewHolder.titleText.setText(records.get(position).introduct);
+        viewHolder.titleText.setText(record.introduct);
         // direction is compared with equals, so it must not be null. Example: amount "12.5" with
         // direction "i" shows "+12.50" in orange, and amount "3" with "o" shows "-3.00".
-        if (records.get(position).direction.equals("i")) {
-            viewHolder.moneyText.setText("+" + new DecimalFormat("0.00").format(Double.valueOf(records.get(position).amount)));
+        if (record.direction.equals(DIRECTION_IN)) {
+            viewHolder.moneyText.setText("+" + new DecimalFormat("0.00").format(Double.valueOf(record.amount)));
             viewHolder.moneyText.setTextColor(Color.parseColor("#ff783d"));
         }
-        if (records.get(position).direction.equals("o")) {
-            viewHolder.moneyText.setText("-" + new DecimalFormat("0.00").format(Double.valueOf(records.get(position).amount)));
+        if (record.direction.equals(DIRECTION_OUT)) {
+            viewHolder.moneyText.setText("-" + new DecimalFormat("0.00").format(Double.valueOf(record.amount)));
             viewHolder.moneyText.setTextColor(Color.parseColor("#333333"));
         }
 
         return originalView;
+    }
+
+    /**
+     * Shows only the records of one direction: DIRECTION_IN, DIRECTION_OUT, or null for all.
+     * Row positions then refer to the records shown, so read a clicked row with getItem.
+     */
+    public void setDirectionFilter(String direction) {
+        directionFilter = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered list first, so that changes to the shared records are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredRecords.clear();
+        if (directionFilter != null) {
+            for (HistoryRecord record : records) {
+                if (directionFilter.equals(record.direction)) {
+                    filteredRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HistoryRecord> shownRecords() {
+        return directionFilter == null ? records : filteredRecords;
     }
 
     /**
